The platinum armor builds a brand-new ArmorMaterial every time one of its pieces is constructed. That gives four separate material objects for what is meant to be one armor set, and the per-slot tables are rebuilt on every durability and defense lookup. The texture choice is also copied into all four nested piece classes, with only the leggings differing. The set should have a single shared material and one place that decides the texture per piece. Every piece must keep exactly today's durability, defense, enchantability, sound, repair item, toughness and texture paths.

Today the base constructor of PlatinumArmorItem passes an anonymous ArmorMaterial straight into super, so each constructor call creates its own material instance. The registry builds Helmet, Chestplate, Leggings and Boots once each through suppliers, which means the running game holds four distinct ArmorMaterial objects that all describe "platinum_armor". Any code that compares materials by identity to see whether two pieces belong to the same set would treat them as four different materials. That goes against the intent of the file header, which calls it a material the pieces share.

The per-slot values live in array literals written inside the two lookup methods. The expression new int[]{13, 15, 16, 11}[...] creates a fresh array on every call to m_266425_, and m_7366_ does the same with {4, 6, 8, 4}. That does not change the result, but it hides the set's numbers inside expressions rather than stating them once for the class.

The second awkward spot is getArmorTexture. Each of the four nested classes overrides it with its own copy of a string literal. Three return diamond_1.png, and Leggings alone returns diamond_2.png, which only a comment in the Leggings override explains. The rule "leggings use the second layer, everything else the first" belongs to the set, not to each piece. Writing it four times makes a future texture rename a four-place job that is easy to get wrong.

My plan is to hoist the material into a private static final field built once when the class loads. The two tables become private static final arrays next to it, and the two texture paths become constants. The constructor passes that one material to super, so the signature PlatinumArmorItem(ArmorItem.Type, Item.Properties) stays exactly as the nested classes call it. The constructor also stores the type in a private final field, platinumType. A single getArmorTexture override in the base class then returns the second layer when that type is ArmorItem.Type.LEGGINGS and the first layer otherwise. The four nested overrides go away and each piece keeps only its constructor.

I considered choosing the texture from the slot argument of getArmorTexture instead of a stored type. That would change behaviour, because the present code ignores every argument and decides only by which class the item is. Keying on the piece's own type keeps that exactly. I also considered reading the type back through an inherited ArmorItem accessor rather than storing it. The file never calls such an accessor, though, so a plain field set in the constructor is safer and needs no outside lookup. I keep the anonymous-class form of the material rather than introducing a named enum, because this is the only material the file needs and the method overrides stay textually the same.

The material's methods keep their bodies apart from the array references. m_6646_ still returns 9, m_7344_ still returns SoundEvents.f_271165_, m_6082_ still returns "platinum_armor", m_6651_ still returns 2.3f and m_6649_ still returns 0f. m_6230_ still builds its Ingredient from NewbiesOresModItems.PLATINUM_INGOT.get() on each call. That matters now that the material is created during static initialisation. If the ingredient were computed in the field initialiser, it could run before the item registry has the ingot. Because the lookup stays inside the method, nothing touches the registry when the class loads.

Static initialisation order needs a quick check. The arrays and texture strings are declared before MATERIAL. The anonymous methods only read the arrays when they are invoked, never while the field is being initialised, so the order is safe either way. The arrays are private and nothing writes to them, so sharing one instance across calls cannot leak a mutation.

Here is a worked example with the durability table. For a type whose slot index, from type.m_266308_().m_20749_(), is 0, the present code computes 13 * 34 = 442 from a freshly built array. The new code reads DURABILITY_FACTORS[0], which is 13, and also returns 442. For index 3 both give 11 * 34 = 374. For defense at index 2, both the old literal and DEFENSE_VALUES give 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the same expression indexes a four-entry array. I move that note into the comment above the tables so it stays true.

For the textures, a Leggings item today returns "newbies_ores:textures/entities/diamond_2.png" through its own override. Afterwards it inherits the base override, where platinumType is ArmorItem.Type.LEGGINGS, and returns TEXTURE_LAYER_2, which is that same path. A Boots item today returns ".../diamond_1.png". Afterwards its stored type is BOOTS, the comparison fails, and it returns TEXTURE_LAYER_1, the same diamond_1 path. Helmet and Chestplate follow the Boots case. The strings are copied character for character, so the resource paths the client loads do not change.

The header comment needs updating too. It says the material is created anew in each constructor call and that each nested class overrides getArmorTexture, and both statements become false. I rewrite it to say the material is created once for the class and that the base class picks the fixed path from the piece's type. The Leggings-only comment moves into the base override so the exception is still documented where it is decided.

Callers are unaffected. The registry still calls new PlatinumArmorItem.Helmet() and the other three no-argument constructors, each still passes its own ArmorItem.Type and m_41486_ properties, and the nested class names stay. The one observable difference is the intended one: the four pieces now report the same material object. No import changes, since Entity, EquipmentSlot and ItemStack are still used by the base override and the ingredient method.

A test should pin down several things. All four pieces must return the identical material instance. Each piece's durability and defense for its own type must match the old tables. getArmorTexture must return diamond_2.png for Leggings and diamond_1.png for the other three, whatever slot and layer arguments are passed, for example passing a HEAD slot to the Leggings item. It is also worth checking that loading the class does not touch the ingot registry entry.

@@ -1,8 +1,8 @@
 /*
- * Defines armor pieces that share one anonymous ArmorMaterial, created anew in each constructor
- * call, whose per-slot values come from four-entry arrays indexed by the armor type. Four nested
- * subclasses each fix one ArmorItem.Type and pass properties with m_41486_. Each also overrides
- * getArmorTexture to return a fixed path, whatever its arguments.
+ * Defines armor pieces that share one anonymous ArmorMaterial, created once for the class, whose
+ * per-slot values come from four-entry arrays indexed by the armor type. Four nested subclasses
+ * each fix one ArmorItem.Type and pass properties with m_41486_. The base class overrides
+ * getArmorTexture to return a fixed path chosen by that type, whatever its arguments.
  */
 package net.mcreator.newbiesores.item;
 
@@ -18,57 +18,71 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class PlatinumArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece. Both are indexed by type.m_266308_().m_20749_(), so an
+	// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{4, 6, 8, 4};
+	private static final String TEXTURE_LAYER_1 = "newbies_ores:textures/entities/diamond_1.png";
+	private static final String TEXTURE_LAYER_2 = "newbies_ores:textures/entities/diamond_2.png";
+
+	// Built once when the class loads and handed to all four pieces, so they report the same material.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Multiplies the durability factor by 34: index 0 gives 13 * 34 = 442, and index 3 gives
+			// 11 * 34 = 374.
+			return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * 34;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index as the method above but returns the value unscaled, so index 2
+			// gives 8.
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			// Only the platinum ingot makes up this Ingredient, and it is looked up in
+			// NewbiesOresModItems on each call, never while the class loads.
+			return Ingredient.m_43927_(new ItemStack(NewbiesOresModItems.PLATINUM_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "platinum_armor";
+		}
+
+		public float m_6651_() {
+			return 2.3f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final ArmorItem.Type platinumType;
+
 	public PlatinumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-value table by type.m_266308_().m_20749_() and multiplies by 34:
-				// index 0 gives 13 * 34 = 442, and index 3 gives 11 * 34 = 374. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 34;
-			}
+		super(MATERIAL, type, properties);
+		this.platinumType = type;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as the method above but returns the table value unscaled, so
-				// index 2 gives 8.
-				return new int[]{4, 6, 8, 4}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				// Only the platinum ingot makes up this Ingredient, and it is looked up in
-				// NewbiesOresModItems on each call.
-				return Ingredient.m_43927_(new ItemStack(NewbiesOresModItems.PLATINUM_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "platinum_armor";
-			}
-
-			public float m_6651_() {
-				return 2.3f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings alone return diamond_2.png; the other three pieces return diamond_1.png. Only the
+		// piece's own type decides, whatever the arguments.
+		return platinumType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends PlatinumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newbies_ores:textures/entities/diamond_1.png";
 		}
 	}
 
@@ -76,22 +90,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newbies_ores:textures/entities/diamond_1.png";
-		}
 	}
 
 	public static class Leggings extends PlatinumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone return diamond_2.png; the other three pieces return diamond_1.png.
-			return "newbies_ores:textures/entities/diamond_2.png";
 		}
 	}
 
@@ -99,10 +102,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "newbies_ores:textures/entities/diamond_1.png";
-		}
 	}
 }
